Two error paths in the UDP wrapper give wrong results. A link-local send reports failure whenever the last interface tried fails, even if an earlier one delivered. And if configuring a freshly bound socket fails, that socket is never closed and keeps its port. Success should be reported truthfully and failed opens should release their resources.

In `sendToAddress`, a link-local destination makes the method loop over every network interface. On each pass it assigns `sent = sendPacket(...)`, and the comment above that call admits that `sent` ends up holding the result for the last interface reached. If the first interface delivers and a later one fails, the caller gets `false`. For a broadcast-style "try everywhere" send that answer is misleading. Suppose there are two interfaces, the first send succeeds and the second throws inside `sendPacket`. Today the result is false. It should be true, because the datagram did leave. I only want to set `sent` when a `sendPacket` call returns true, so one success sticks. Every interface must still be tried, so a short-circuit that skipped later sends is not acceptable. Interfaces whose `Inet6Address.getByAddress` call throws are still skipped by the inner catch and leave `sent` alone. If no interface delivers, the result stays false as before.

In `open(int)`, the constructor `new DatagramSocket(port)` binds the port and is assigned straight to the field. Then `setSoTimeout` and `setReuseAddress` run. If either of those throws, the catch sets `socket = null`, but the bound socket is never closed. The port stays held until garbage collection, and an immediate retry of `open(port)` on the same port can then fail to bind. The fix is to build the socket in a local variable. It goes into the field only after configuration succeeds, and the catch closes the local if it exists. I prefer this to calling `close()` from the catch. `close()` works on the field, adds its own timeout change and swallows errors, and the field should never point at a half-configured socket anyway.

The outward behaviour of a successful open stays the same: the socket still gets the 10000 ms timeout that `receive(0)` relies on, and that comment stays true. On failure the field is still null, so a caller that runs `open(port)` and then `isOpen()` still sees false. A test should check that a link-local send with one working and one failing interface returns true. Another test should check that an open whose configuration fails leaves `isOpen()` false and does not leave the port bound.

@@ -30,15 +30,20 @@
 	public void open(int port)
 	{	if(!isOpen() || port > 0)
 		{	if(isOpen()) close();
+			DatagramSocket created = null;
 			try
-			{	socket = new DatagramSocket(port);
+			{	created = new DatagramSocket(port);
 				// receive(0) does not set a timeout, so it keeps whichever one was set last, and
 				// at first that is this one.
-				socket.setSoTimeout(10000);
-				socket.setReuseAddress(true);
+				created.setSoTimeout(10000);
+				created.setReuseAddress(true);
+				socket = created;
 			}
 			catch(Exception e)
-			{	socket = null;
+			{	//configuration failed: release the bound port instead of leaking the socket
+				if(created != null)
+					created.close();
+				socket = null;
 			}
 		}
 	}
@@ -89,9 +94,10 @@
 					try
 					{	NetworkInterface nif = ifc.nextElement();
 						Inet6Address a6 = Inet6Address.getByAddress("",address,nif);
-						// sent ends up holding the result for the last interface that reached this
-						// call.
-						sent = sendPacket(data,address,port,a6.getScopeId());
+						// sent becomes true once any interface delivers, so a failure on a later
+						// interface does not hide an earlier success.
+						if(sendPacket(data,address,port,a6.getScopeId()))
+							sent = true;
 					}
 					catch(Exception e)
 					{
